The wallet/ticket selector forgets the user's choice whenever its screen is torn down and rebuilt, for example on rotation. The rebuilt selector shows only what it starts with or what the screen sets on it, so someone who had moved to the other option is silently put back. The selector should keep its choice across such a rebuild. If the choice brought back differs from what the rebuilt selector shows, the state listener should be told, as for a click, so the screen can follow. Clicks and setCheckState must behave as they do today.

The selector holds its choice in two forms: the selected flag on leftTv and rightTv, and the checkState field that onClick records. Both live only in the view object. Nothing in the class hands them to the platform when the view hierarchy is saved, and the platform's own view state does not include the selected flag. So when an activity is recreated, a new selector is built and the user's choice is gone.

This matters because the owner usually sets a starting value. Both order screens call setCheckState with TICKET and register a state listener. If that call runs during creation, which is probable, a user who has switched to WALLET and then rotates the device comes back to TICKET without having touched anything. On a screen that deals with payment types, a choice that quietly reverts is worse than a cosmetic glitch.

The natural place to fix it is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every screen to store the value in its own bundle and push it back with setCheckState, but that repeats the same work per screen and is easily forgotten. The widget owns the choice, so it can look after it. The platform does this only for views that have an id, and a selector that a screen binds to a field probably has one.

The harder question is whether restoring should notify. setCheckState is documented as silent, and calling it from the restore path would give a selector showing WALLET above a screen that has probably set itself up for TICKET. The owner would have no signal that the two have parted. The platform's own compound buttons go through their normal checked setter on restore, so their change listener fires when the value differs. I follow that: restoring counts as a change if, and only if, it changes what is displayed.

That rule is already what onClick implements. Each branch returns early when its text view is selected, otherwise it flips both flags, records checkState, and calls the listener if there is one. The two branches are mirror images. Restoring needs exactly this sequence with a target that comes from saved state instead of a view id, so a third copy would be the wrong answer. I pull the sequence into one private method, switchTo, which takes the target option, and let onClick only map ids to options.

Inside switchTo the early return still looks at the isSelected flag of the target's text view and not at the checkState field. The present branches decide by the flag, and the field may still be unset while an option is already shown as selected. Comparing the field directly would then treat a click on the displayed option as a change and wake the listener for nothing. Staying with the flag keeps click behaviour as it is. The flipping itself goes to setCheckState, which selects the right view for TICKET and the left one for anything else, so that mapping is not written out again.

Take a concrete rebuild. The user clicks the left option, so the state is WALLET. The device rotates, the new screen calls setCheckState with TICKET, and then the platform restores view state. Under the present lines nothing happens at that last step: rightTv stays selected and the listener is silent. Under the new lines the saved name is "WALLET", switchTo finds leftTv not selected, moves the selection to it and calls onStateChanged with WALLET. The screen receives the same call it would get from a click.

Now the case where nothing differs. The saved name is "TICKET" and the screen has already set TICKET. switchTo picks rightTv, sees that it is selected and returns, so the listener hears nothing and the screen does no needless reload. A click gives the same results as before: clicking rightTv while WALLET is shown ends with TICKET and one onStateChanged call, and a second click on it does nothing.

For the stored form I use a Bundle with two entries, the superclass state and the name of the option. A dedicated saved-state class with its own parcel reading and a creator would also work, but it is a lot of ceremony for one enum value. Storing the name and not the ordinal means that reordering the options later does not change the meaning of a saved value. The value is read through getCheckState, so a selector whose field is still unset saves WALLET and there is always a name to write.

The superclass state has to travel along, because View expects its own onSaveInstanceState to be called and its result to come back on restore. If the incoming state is not a Bundle, it is not something this class wrote, so I pass it to the superclass untouched and leave the selection alone. When it is a Bundle, the superclass gets its own part first and the selection is applied after that.

Timing deserves a thought. Activities restore view state after onCreate, so a listener registered there is in place when switchTo runs. If a screen registers later, the selection is still restored, because the listener call is skipped when there is none, and the screen can read getCheckState. What a listener does when it is called this early, such as starting a load, still has to be checked in the order screens. I expect it to be harmless, since a click shortly after start leads to the same call. The comment on the listener interface should say that restoring can trigger it, and the class comment should mention the saved choice.

A test should save the hierarchy state of a selector with an id set to WALLET, restore it into a second one set to TICKET with a listener attached, and expect getCheckState to return WALLET, leftTv to be selected, and exactly one callback carrying WALLET. A companion case restores TICKET onto TICKET and expects no callback. A third restores without a listener and expects only the selection to move. Clicking each option twice and counting callbacks pins down that the shared method has kept the click rules.

@@ -2,11 +2,15 @@
  * A two-option toggle built from two text views, where the left option means WALLET and the right
  * means TICKET. The selected flag on each text view shows the choice. onClick, wired by the
  * generated binding, flips the flags, records checkState and tells the listener. setCheckState
- * changes the flags and the state without notifying anyone.
+ * changes the flags and the state without notifying anyone. The choice is part of the saved view
+ * state, so it survives the screen being recreated, provided the selector has an id. Restoring it
+ * tells the listener when it changes what is shown.
  */
 package com.cylalix.masclient.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.cylalix.masclient.R;
 
 public class TypeSelector extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECK_STATE = "checkState";
 
     public OnStateListener listener;
 
@@ -44,34 +51,30 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.leftTv) {
-            // A click on the option that is already selected returns early, so the listener hears
-            // only real changes.
-            if (leftTv.isSelected()) {
-                return;
-            }
-            leftTv.setSelected(true);
-            rightTv.setSelected(false);
-            checkState = CheckState.WALLET;
-            // The selection still switches when no listener is set.
-            if (listener == null) {
-                return;
-            }
-            listener.onStateChanged(CheckState.WALLET);
+            switchTo(CheckState.WALLET);
         } else if (i == R.id.rightTv) {
-            if (rightTv.isSelected()) {
-                return;
-            }
-            leftTv.setSelected(false);
-            rightTv.setSelected(true);
-            checkState = CheckState.TICKET;
-            if (listener == null) {
-                return;
-            }
-            listener.onStateChanged(CheckState.TICKET);
+            switchTo(CheckState.TICKET);
+        }
+    }
+
+    // Clicks and a restored choice both come through here.
+    private void switchTo(CheckState target) {
+        TextView targetTv = target == CheckState.TICKET ? rightTv : leftTv;
+        // An option that is already selected returns early, so the listener hears only real
+        // changes.
+        if (targetTv.isSelected()) {
+            return;
+        }
+        setCheckState(target);
+        // The selection still switches when no listener is set.
+        if (listener != null) {
+            listener.onStateChanged(target);
         }
     }
 
     public interface OnStateListener {
+        // Called when a click changes the selection, and when restoring the saved choice after the
+        // screen was recreated changes it.
         void onStateChanged(CheckState checkState);
     }
 
@@ -109,4 +112,26 @@
             rightTv.setSelected(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Read through getCheckState, so a state that was never set is saved as WALLET.
+        state.putString(KEY_CHECK_STATE, getCheckState().name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        switchTo(CheckState.valueOf(saved.getString(KEY_CHECK_STATE)));
+    }
 }
